The SDK example test only walks through a single init, read, destroy pass. A host app will usually power the module on again later over the same link, and nothing checks that this works. The existing pass also has two weak spots. When no property report arrives, the test dies with a NullPointerException instead of a clear failure. Socket exceptions reported through the spy are silently dropped. I want the example to cover a second init after destroy on one open channel, to fail readably when a report is missing, and to fail when the link reports a socket fault.

The single test opens a shadowed BluetoothSocket, attaches the stand-in through ModuleLink.standInOn, and creates the SDK channel with a SocketStateSpy whose onSoketException body is empty. It then calls iniSuperModlue with a callback that puts the property into a one-slot ArrayBlockingQueue, and polls that queue for five seconds. It checks three fields of the property, calls destroySuperModlue, and waits on the powerOffReport latch. It finishes by checking that module.poweredOn is false.

The polling step is the first weakness. properties.poll(5, TimeUnit.SECONDS) returns null when nothing arrives in time, and the next line calls property.getSpeedModuleMac() on it. Suppose the stand-in never answers. Today the test waits five seconds and then fails with a NullPointerException at the first assertEquals, which says nothing about the cause. With an assertNotNull carrying the message "no property report from the module" placed right after the poll, the same case fails as an AssertionError with that text. In the normal case the property is non-null, and the three assertEquals calls run exactly as before. The MAC "00:05:29:6A:10:01" still passes.

The second weakness is the spy. Any socket exception the SDK raises during the exchange is thrown away, so a broken link could go unnoticed as long as the property and power-off reports still get through. I record each onSoketException call in a thread-safe list. The callback most likely runs on the SDK's reader thread, so I use CopyOnWriteArrayList. Before destroyBtSocketStream, I assert that the list is empty. I check before tearing the stream down on purpose. Closing the stream may well make the SDK report an exception, and that would be a false failure.

The main gap is re-initialisation. Nothing pins down that destroySuperModlue leaves the SDK and the channel in a state where iniSuperModlue can be called again. A host app is likely to do exactly that when its screen is reopened. I add a second test that opens one channel and then runs two rounds. Each round does init, waits for the property, checks the MAC, asserts module.poweredOn is true, destroys, waits for powerOffReport, and asserts module.poweredOn is false. After both rounds it checks that the socket-fault list is empty and tears down as the first test does.

I considered folding the second round into the existing test. I keep it separate for two reasons. That test is documented as the SDK's example of the plain sequence, and it should stay readable as such. A failure in the repeat path should also be reported under its own name.

Each round gets a fresh queue, latch and callback. That matters for two reasons. The queue has capacity one, so add throws IllegalStateException once it is full, and a leftover report from round one must not spill into round two. A latch that was already counted down in round one would also let round two's wait pass without a second power-off report. The round number goes into the assertNotNull message, so a missing report says which init failed. That could be "no property report in round 2".

I assume the stand-in sets poweredOn when it receives the power-on, and that this happens before it sends the property report. The existing check of !module.poweredOn after destroy only makes sense if init sets the flag, so the positive check after receiving the property is probably sound. I still need to check it against the stand-in's ordering. If the stand-in clears state on stop() only, both rounds share one stand-in, which is the real-world situation, since the socket stays the same.

Supporting changes: a static import for assertNotNull, and imports for java.util.List and CopyOnWriteArrayList. No existing assertion is loosened, and the first test's three property checks, power-off wait and poweredOn check all remain. The comment describing the link step in the first test stays true. The 1-to-4 step comments still describe what happens, and I give the new test its own short comments for the repeated cycle.

@@ -1,6 +1,7 @@
 package com.ralvivan.support.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
@@ -12,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +33,11 @@
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         socket.connect();
         SuperModuleStandIn module = ModuleLink.standInOn(socket);
+        final List<String> socketFaults = new CopyOnWriteArrayList<>();
         BlueToothOperApi.createBtSocketChannel(socket, new BlueToothOperApi.SocketStateSpy() {
             @Override
             public void onSoketException() {
+                socketFaults.add("socket exception");
             }
         });
 
@@ -58,6 +63,7 @@
 
         // 3. Read the module's property.
         SuperModuleOpenApi.SuperModuleProperty property = properties.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no property report from the module", property);
         assertEquals("00:05:29:6A:10:01", property.getSpeedModuleMac());
         assertEquals("V2.1.7", property.getSpeedModuleSoftVersion());
         assertEquals("SuperModule-1001", property.getModuleApSSid());
@@ -67,6 +73,57 @@
         assertTrue(poweredOff.await(5, TimeUnit.SECONDS));
         assertTrue(!module.poweredOn);
 
+        assertTrue(socketFaults.isEmpty());
+        BlueToothOperApi.destroyBtSocketStream();
+        module.stop();
+    }
+
+    @Test
+    public void reinitAfterDestroyReportsPropertyAgain() throws Exception {
+        // One link, kept open across two init/destroy cycles.
+        BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        socket.connect();
+        SuperModuleStandIn module = ModuleLink.standInOn(socket);
+        final List<String> socketFaults = new CopyOnWriteArrayList<>();
+        BlueToothOperApi.createBtSocketChannel(socket, new BlueToothOperApi.SocketStateSpy() {
+            @Override
+            public void onSoketException() {
+                socketFaults.add("socket exception");
+            }
+        });
+
+        for (int round = 1; round <= 2; round++) {
+            // Fresh queue, latch and callback per round, so no report carries over.
+            final BlockingQueue<SuperModuleOpenApi.SuperModuleProperty> properties = new ArrayBlockingQueue<>(1);
+            final CountDownLatch poweredOff = new CountDownLatch(1);
+            SuperModuleOpenApi.ModuleInitUiCallback callback = new SuperModuleOpenApi.ModuleInitUiCallback() {
+                @Override
+                public void speedModulePropertyReport(SuperModuleOpenApi.SuperModuleProperty property) {
+                    properties.add(property);
+                }
+
+                @Override
+                public void reportState(int errState, String errDetail) {
+                }
+
+                @Override
+                public void powerOffReport() {
+                    poweredOff.countDown();
+                }
+            };
+            SuperModuleOpenApi.iniSuperModlue(SuperModuleConst.ProcessEnum.Banan113BTProgress, callback);
+
+            SuperModuleOpenApi.SuperModuleProperty property = properties.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no property report in round " + round, property);
+            assertEquals("00:05:29:6A:10:01", property.getSpeedModuleMac());
+            assertTrue(module.poweredOn);
+
+            SuperModuleOpenApi.destroySuperModlue(callback);
+            assertTrue(poweredOff.await(5, TimeUnit.SECONDS));
+            assertTrue(!module.poweredOn);
+        }
+
+        assertTrue(socketFaults.isEmpty());
         BlueToothOperApi.destroyBtSocketStream();
         module.stop();
     }
